A failed download leaves junk on disk. When getFile fails after it has started writing, its temporary file in the cache directory is never removed, so every failed attempt adds one more `network_temp_` file. The two `downloadFile` variants leave a truncated, half-written file at the destination path. Later code can easily mistake that file for a finished download.

The progress variant of `downloadFile` also wipes the destination before it finds out that the Content-Length value cannot be used. A failed download should leave behind neither a temporary file nor a partial destination file. A bad length header should leave the destination as it was.

All three download paths write the body to disk as it arrives, through either `fso` or `os`. Each path catches any exception and posts code 1 to the listener on the main thread. None of the catch blocks does anything with the file it was writing. The finally blocks close the streams, and apart from getFile's delete after a failed rename, that is all the cleanup there is.

In getFile the body goes to `tmpFileName` under the cache dir. The file is opened before the Content-Length header is parsed. So a response without that header, or a read that breaks halfway, leaves a `network_temp_<millis>` file behind. Nothing deletes it later, so these files pile up in the cache dir. The only path that removes the temp file today is the failed rename, which deletes it before throwing.

In the simple `downloadFile`, a comment admits that "a failure after this point leaves whatever was already written". The progress `downloadFile` behaves the same way. Both open `toPath` with a truncating FileOutputStream, so a broken transfer leaves a shorter file under the real name. The image and video helpers and the file API probably treat an existing file at the target path as a usable download. A partial file there is worse than no file at all.

I want one rule for all three paths. Once a path has opened its output and then fails, it closes the stream and deletes the file it was writing, and only then posts code 1. The cleanup has to come before the post, because the post only queues a runnable. If I deleted afterwards, the listener could run on the main thread while the half-written file still exists.

I will put this in one small private helper that takes the output stream and the path it writes to. If the stream is null it does nothing. Otherwise it closes the stream, ignoring an IOException from close, and deletes the file. The null check matters. When `new FileOutputStream(toPath)` itself throws, for example because the parent directory is missing or an existing file is not writable, the old file at `toPath` has not been truncated. It must not be deleted. Ignoring the close exception matters too. A close that throws inside the catch block would escape `onResponse`, and the listener would never hear about the failure.

For getFile, the helper needs the temp path inside the catch. So `tmpFileName` moves out of the try as a local that starts as null and is assigned where it is built today. Because `fso` is only non-null after that assignment, `discardPartial(fso, tmpFileName)` never sees a null path with an open stream.

The failed rename keeps its own delete. The helper then closes an already-closed stream and deletes a file that is already gone. FileOutputStream tolerates the second close, and `File.delete` just returns false. The test that downloads into a missing `gone/` directory still gets code 1.

The progress `downloadFile` has a second problem in the same area. It opens `toPath` and only then runs `Integer.valueOf(lengthStr)`. The comment there says a rejected length reaches the catch "with toPath already truncated". The fix is to parse first and open the file afterwards. A malformed or oversized length then fails with `os` still null. The catch still reports code 1, and the helper leaves the destination alone, which matches what the missing-header branch already does.

The initial 0-of-total progress event was posted after both the parse and the open, and it still is. So the order of progress events does not change. I considered giving the progress `downloadFile` getFile's temp-file-and-rename approach instead. That would change its documented in-place behaviour and its disk use, which is more than this fix needs.

Some concrete cases. Suppose a 200 response with Content-Length 10000 drops after 3000 bytes. Today the simple `downloadFile` leaves a 3000-byte file at `toPath` and posts code 1. With the helper it posts code 1 and `toPath` no longer exists. Next, a 200 response with Content-Length "3000000000", which is too large for an int. Today the progress variant truncates an existing `toPath` to zero bytes and then posts code 1. With the reorder it posts code 1 and the previous file is still intact.

For getFile, a response without Content-Length fails at the parse. Today it leaves an empty `network_temp_…` file each time. Now that file is gone before the listener runs. The codes and messages the listeners receive stay exactly as they were. The only difference a caller sees is what remains on disk after a failure.

Tests should check that when a body stalls mid-transfer, `toPath` does not exist after code 1 for both `downloadFile` overloads. They should check that a non-numeric or oversized Content-Length leaves an existing destination untouched in the progress variant. They should also check that the cache dir holds no `network_temp_` file after a getFile failure caused by a missing header. The existing success and failed-rename cases should keep returning 0 and 1.

@@ -160,12 +160,14 @@
                         }
                         InputStream is = null;
                         FileOutputStream fso = null;
+                        // Declared outside the try so that the catch can delete the temp file.
+                        String tmpFileName = null;
 
                         try {
                             // The body is first written to this cache-dir path, whose suffix is
                             // the current time in milliseconds, and is moved to toPath only after
                             // the last byte.
-                            String tmpFileName = context.getCacheDir().getAbsolutePath() + "/network_temp_" + new Date().getTime();
+                            tmpFileName = context.getCacheDir().getAbsolutePath() + "/network_temp_" + new Date().getTime();
                             is = response.body().byteStream();
                             fso = new FileOutputStream(tmpFileName);
                             byte[] buffer = new byte[1024];
@@ -239,6 +241,8 @@
                                 }
                             });
                         } catch (final Exception e) {
+                            // The half-written temp file is removed before the failure is posted.
+                            discardPartial(fso, tmpFileName);
                             new Handler(context.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -316,10 +320,10 @@
                                 // stream opened above. toPath has not been opened yet.
                                 return;
                             }
+                            // Parsed before toPath is opened, so a length that Integer.valueOf
+                            // rejects reaches the catch as code 1 with toPath left as it was.
+                            final int byteTotal = Integer.valueOf(lengthStr);
                             os = new FileOutputStream(toPath);
-                            // Parsed only after toPath is opened, so a length that Integer.valueOf
-                            // rejects reaches the catch as code 1 with toPath already truncated.
-                            final int byteTotal = Integer.valueOf(lengthStr);
                             new Handler(context.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -363,6 +367,9 @@
                             });
                         } catch (final Exception e) {
                             e.printStackTrace();
+                            // Once toPath has been opened it is already truncated, so a failure
+                            // deletes the partial file instead of leaving it under the real name.
+                            discardPartial(os, toPath);
                             new Handler(context.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -410,8 +417,8 @@
                         try {
                             is = response.body().byteStream();
                             // toPath is opened only after a 200, so a failed status leaves it
-                            // untouched, while a failure after this point leaves whatever was
-                            // already written.
+                            // untouched, while a failure after this point deletes the partly
+                            // written file.
                             os = new FileOutputStream(toPath);
                             int length;
                             byte[] buffer = new byte[1024];
@@ -424,6 +431,7 @@
                             new Handler(context.getMainLooper()).post(() -> finishListener.onFinish(0, "", null));
                         } catch (final Exception e) {
                             e.printStackTrace();
+                            discardPartial(os, toPath);
                             new Handler(context.getMainLooper()).post(() ->
                                     finishListener.onFinish(1, "获取" + url + "数据失败:" + e.getMessage(), null));
                         } finally {
@@ -573,6 +581,23 @@
     }
 
     /**
+     * Cleans up after a download that failed once its output was opened: the stream is closed and
+     * the half-written file at path is deleted. Nothing is touched when out is null, so a
+     * destination that was never opened keeps its old content. A failing close is ignored so that
+     * the caller still posts its failure.
+     */
+    private static void discardPartial(OutputStream out, String path) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
+        new File(path).delete();
+    }
+
+    /**
      * Builds the form body for getAsyncDoNothing. A null map gives an empty form; otherwise each
      * entry is added with FormBody.Builder.add, which form-encodes it.
      */
